Scanned codes are not checked for a usable value. When a decrypted code has a marker with nothing after it, such as "nemoNumber=", the empty text is still sent as a bind or lookup request, and an empty live-video marker opens a page with no address and closes the scanner. When further pairs follow a cellphone, number, owner or lone serial, they are sent as part of the value. Each request should carry only its own value, and a code whose value is empty should give the scan data error with rescan. Live-video addresses must stay whole, including any '&'.

The text handled here is a set of "key=value" pairs joined by '&', but only one branch treats it that way. When a serial comes with a device type, the string is split on '&' and each piece is read separately. In every other branch the value is whatever follows the marker, up to the end of the string. That is right only when the pair is the last one. The code also never asks whether anything follows the marker at all, so an empty value goes on like a good one.

Take "cellphone=5550100&owner=7". The cellphone branch takes the substring after its marker, so cellphone is "5550100&owner=7", and that whole text goes to queryUser. With the value ending at the next '&', the same code gives "5550100". The lone serial has the same fault: "sn=ABC&owner=7" has no device type, so devSN becomes "ABC&owner=7" today and should become "ABC".

Now take "nemoNumber=". The substring after the marker is the empty string, the service check passes, the loading dialog appears and queryNemoByNumber is called with "". No valid lookup can come from that, and the user waits on a request that never had a subject. If I require a non-empty value before the dialog is shown, control drops to the end of onScanResult and alertScanErrorMsg shows prompt_scan_data_error, which is what a missing service already leads to in that branch.

I want one small helper that takes the text and the marker and returns the value up to the next '&' or the end. Splitting the whole string up front into a map would be the larger alternative, but it would disturb the way markers are tested in order and the way a later pair replaces an earlier one in the split loop. Using the helper inside that loop changes nothing, because a piece already split on '&' cannot contain another one. It does mean that all the branches read values by one rule, which is the point. The helper relies on the marker being present, and each call sits behind a check for it.

The live-video marker needs separate treatment. A web address can legitimately contain '&' between its query parameters, so cutting there would break working codes, and I keep taking all the text after the marker. What is wrong is the test that follows: substring never returns null, so liveVideoUrl != null is always true, and an empty address still starts WebPageActivity and finishes this screen. Testing the length instead lets an empty one continue to parseDecryptString. A bare marker has no payload to decrypt, so it should end in the same error alert.

For serials, the check belongs after both ways of filling devSN, so that "sn=&deviceType=3" is refused just as "sn=" is. An empty device type is different: a serial without a type is already accepted with deviceType set to "", so "sn=ABC&deviceType=" should still bind. I also don't let an empty value fall over to another marker. "cellphone=&owner=7" is a malformed cellphone code, and guessing that the owner was meant would blur the fixed order of the tests. It gets the error alert.

Several comments have to move with the behaviour. The one saying everything after "sn=" is the serial becomes false, and those describing when the error alert is reached need to include the empty value. Nothing changes for the screens that open the scanner: AddOrScanNemoActivity and MultiPlusActivity both start it with a plain intent for the class, and that entry stays as it is.

Tests should pin a single pair such as "owner=7" still giving "7", a value followed by another pair being cut at the '&', and each marker with an empty value producing the alert with no service call. A serial with an empty device type should still reach bindNemo. For live video, an address holding "a=1&b=2" must arrive at WebPageActivity complete, while the bare marker must neither open that page nor finish the scanner.

@@ -177,13 +177,29 @@
         return decryptString;
     }
 
+    /**
+     * Reads the value of one "key=value" pair: the text after the marker, up to the next '&' or
+     * the end. The marker must be present in the text; the value is empty when nothing follows it.
+     *
+     * @param text
+     * @param key
+     */
+    private String parseValue(String text, String key) {
+        int start = text.indexOf(key) + key.length();
+        int end = text.indexOf('&', start);
+        if (end < 0) {
+            return text.substring(start);
+        }
+        return text.substring(start, end);
+    }
+
     final void onScanResult(String result) {
         // Checked on the raw scanned text before any decryption, so a plain live-video code never
-        // needs the key; all text after the marker becomes the page address passed to
-        // WebPageActivity.
+        // needs the key; all text after the marker, '&' included, becomes the page address passed
+        // to WebPageActivity. A marker with no address opens no page and goes on to the parsing.
         if (result != null && result.indexOf(LIVE_VIDEO_URL) >= 0) {
             String liveVideoUrl = result.substring(result.indexOf(LIVE_VIDEO_URL) + LIVE_VIDEO_URL.length());
-            if (liveVideoUrl != null) {
+            if (liveVideoUrl.length() > 0) {
                 Intent i = new Intent(this, WebPageActivity.class);
                 i.putExtra("webpageactivity.key.url", liveVideoUrl);
                 startActivity(i);
@@ -205,28 +221,32 @@
                     String[] array = parseResult.split("&");
                     for (String str : array) {
                         if (str.contains(SN_KEY)) {
-                            devSN = str.substring(str.indexOf(SN_KEY)+SN_KEY.length());
+                            devSN = parseValue(str, SN_KEY);
                         }
                         if (str.contains(KEY_DEVICE_TYPE)) {
-                            deviceType = str.substring(str.indexOf(KEY_DEVICE_TYPE) + KEY_DEVICE_TYPE.length());
+                            deviceType = parseValue(str, KEY_DEVICE_TYPE);
                         }
                     }
                 } else {
-                    // Without a device type, everything after "sn=" is taken as the serial, e.g.
-                    // "sn=ABC" gives "ABC", and the type is cleared.
-                    devSN = parseResult.substring(parseResult.indexOf(SN_KEY)+SN_KEY.length());
+                    // Without a device type, the serial ends at the next '&' or the end, e.g.
+                    // "sn=ABC" and "sn=ABC&owner=7" both give "ABC", and the type is cleared.
+                    devSN = parseValue(parseResult, SN_KEY);
                     deviceType = "";
                 }
                 L.i("sn:" + devSN + ", deviceType:" + deviceType);
-                // The requester is passed as 0; the reply comes back as message 4101.
-                bindNemo(0, devSN, deviceType);
-                return;
+                // An empty serial cannot be bound and falls through to the scan error alert; an
+                // empty device type is allowed.
+                if (devSN.length() > 0) {
+                    // The requester is passed as 0; the reply comes back as message 4101.
+                    bindNemo(0, devSN, deviceType);
+                    return;
+                }
             } else if (parseResult.indexOf(CONTACT_KEY) >= 0) {
                 RequestType = 3;
-                String cellphone = parseResult.substring(parseResult.indexOf(CONTACT_KEY) + CONTACT_KEY.length());
-                // When the service is null or the call throws, control falls through to the scan
-                // error alert at the end, so the user can rescan.
-                if (getAIDLService() != null) {
+                String cellphone = parseValue(parseResult, CONTACT_KEY);
+                // When the value is empty, the service is null or the call throws, control falls
+                // through to the scan error alert at the end, so the user can rescan.
+                if (cellphone.length() > 0 && getAIDLService() != null) {
                     popupDialog(R.string.loading);
                     try {
                         getAIDLService().queryUser(cellphone);
@@ -237,10 +257,10 @@
                 }
             } else if (parseResult.indexOf(NEMO_NUMBER) >= 0) {
                 RequestType = 4;
-                String nemoNumber = parseResult.substring(parseResult.indexOf(NEMO_NUMBER) + NEMO_NUMBER.length());
+                String nemoNumber = parseValue(parseResult, NEMO_NUMBER);
                 // A device id is sent with the number lookup, whose reply arrives as message 4111.
                 String deviceId = BitmapUtils.getDeviceId(this);
-                if (getAIDLService() != null) {
+                if (nemoNumber.length() > 0 && getAIDLService() != null) {
                     popupDialog(R.string.loading);
                     try {
                         getAIDLService().queryNemoByNumber(nemoNumber, -1, deviceId, false);
@@ -251,8 +271,8 @@
                 }
             } else if (parseResult.indexOf(NEMO_ONWER) >= 0){
                 RequestType = 4;
-                String owner = parseResult.substring(parseResult.indexOf(NEMO_ONWER) + NEMO_ONWER.length());
-                if (getAIDLService() != null) {
+                String owner = parseValue(parseResult, NEMO_ONWER);
+                if (owner.length() > 0 && getAIDLService() != null) {
                     popupDialog(R.string.loading);
                     try {
                         // An owner code is resolved with the same user query as a cellphone code,
@@ -265,8 +285,8 @@
                 }
             }
         }
-        // Reached when nothing parsed, no marker matched, the service was missing or a remote call
-        // failed.
+        // Reached when nothing parsed, no marker matched, the matched marker had an empty value,
+        // the service was missing or a remote call failed.
         alertScanErrorMsg(R.string.prompt_scan_data_error);
     }
 
